With Smooth Player Animations installed, the head-size hook always forces the head bone to exactly the configured head scale. Any scaling the animation itself puts on the head, such as an emote that pulses or shrinks the head, is wiped out every frame. The only exception is a head scale of exactly 1, where the bone is left alone. Packs that animate head size look wrong on non-vanilla profiles. Add a startup option, set with -Dstaturefy.spaHeadScale=relative, that applies the profile's head scale on top of the animated size instead. The current behaviour stays the default.

The injected callback runs right after the animation sampler has filled the frame's bone palette. It takes the head bone's 3x4 matrix and measures the length of its first basis vector from entries 0, 1 and 2. It then multiplies the nine basis entries by `scale / length`. The result is absolute: whatever the first basis vector's length was, it ends up equal to the configured head scale. The class javadoc states this outright, and so does the worked example in the comment, where length 0.5 and scale 1.2 give a factor of 2.4.

That absolute rule throws away information the animation deliberately put there. If an animation pack scales the head, for a cartoon "head swells" emote or a squash on landing, the sampled basis length carries that motion. Normalising it to the config value every frame flattens the motion to a constant. A pulse that goes from 1.0 up to 1.5 and back shows up at a fixed 1.2 for a player whose profile uses 1.2.

The behaviour is also inconsistent with itself. The `scale == 1.0F` early return leaves the bone exactly as sampled, animated scale included. So a profile with head scale 1.0 sees the animation's head pulse, but a profile with 1.01 suddenly does not. That discontinuity is a good sign the absolute rule is not what every setup wants. Still, it is the documented behaviour and probably what existing users rely on, so it has to stay the default.

What I want is a second mode where the configured scale is a multiplier on the sampled basis. In that mode the factor is simply `scale`. Take a head sampled at length 0.5 with scale 1.2. Absolute mode gives factor 2.4 and length 1.2. Relative mode gives factor 1.2 and length 0.6. For the emote peak at length 1.5 with the same scale, absolute mode still yields 1.2, while relative mode yields 1.8, so the swell stays visible and is proportionally bigger on a big-headed profile. At scale 1.0 both modes return early and leave the bone untouched, exactly as now.

The natural place for such a switch would be the config, next to `headScale()`. But `StaturefyConfig` lives elsewhere and I am not changing it here. Adding a persisted setting would also alter the saved config format, which I want to avoid for something this specific to one optional integration. A JVM system property fits better. It is only meaningful when that other mod is installed, it is read once, and it touches no saved data. The property is `staturefy.spaHeadScale`. Only the value `relative` selects the new mode; no value, or any other value, keeps absolute mode. Because users type this by hand, I compare after trimming and ignoring case. A typo silently falls back to the default rather than doing something surprising. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so the reader catches that and falls back to absolute as well.

Where the mode is stored matters because this is a mixin. A nested enum would be the tidy choice elsewhere. But classes inside the mixin package cannot be loaded at runtime by the target, so a nested type would break as soon as the merged code touched it. A `private static final boolean` initialised from a private static method avoids that. It follows the same pattern the file already relies on for `staturefy$LINEAR`, whose static initialiser is merged into the target's. The property name becomes a compile-time constant string, so it is inlined and has no initialisation-order concerns. Since the flag is resolved when the target class initialises, changing the property later in the session has no effect. I document that in the field's javadoc.

For the matrix code, I keep the absolute path byte-for-byte in its current form inside the else branch. That includes the length measurement, the `1.0e-6F` guard and the `scale / length` division, so every input that works today, including odd ones, gives the same result by default. The relative branch skips the length measurement entirely. Multiplying a zero or near-zero basis by a finite scale cannot blow up, so the guard is only needed where we divide. Both branches then share the one loop over `staturefy$LINEAR`. That keeps the guarantee that only the basis entries are scaled and the translation entries 3, 7 and 11 stay as the sampler wrote them.

I considered computing the relative factor against some rest length of the head bone instead of just multiplying. The file has no access to a rest pose, only to the sampled palette. Guessing one would reintroduce the same kind of assumption the absolute mode already makes. A plain multiplication is the honest reading of "apply on top of the animation". It also matches how the scale behaves at 1.0 today.

The comments need care. The header comment says the callback multiplies the basis entries by one factor. That is still true, but it should say how the factor is chosen in each mode. The class javadoc's second paragraph, which describes the absolute rule, needs to say that this is the default and how to switch. The existing comment that ends "keeps their ratios and changes only the size" belonged to the division. Since it now applies to both modes, I move that sentence above the shared loop.

Edge cases fall into a few groups. A NaN or negative configured scale behaves as today in absolute mode, because that branch is unchanged. In relative mode it feeds straight into the multiply, which is the same exposure absolute mode already has through `scale / length`, so nothing new is introduced. A palette row shorter than 12 floats, a missing frame or player, and a vanilla profile all still return before the mode matters. The reflective lookup and its exception handling are untouched. Non-uniform bases keep their axis ratios in both modes, because both use a single factor for all nine entries.

Nothing outside this class needs to change. The injection target, the method descriptor and the reflected field names stay the same. The new static members carry the `staturefy$` prefix like the existing ones, so they cannot collide with fields in the target.

A test would build a palette row with a known basis, for example a first column of length 0.5 and translation values of 7, 8 and 9. It would check that with the property unset a scale of 1.2 produces first-column length 1.2. With the property set to `relative` it should produce 0.6, and with ` RELATIVE ` as well. With `relativ` it should fall back to 1.2. In every case entries 3, 7 and 11 must be unchanged, and a scale of 1.0 must leave the whole row untouched. Because the flag is read at class initialisation, such a test has to set the property before the target class loads, or run in a separate JVM per mode.

@@ -4,7 +4,8 @@
  * bone index table and the frame's player through reflected fields. A single lazy lookup resolves
  * those fields once and caches them in static fields shared by every instance. It then checks the
  * player's effective body profile and head scale in the config, and multiplies the head bone's
- * basis entries by one factor.
+ * basis entries by one factor. By default that factor sets the head's size absolutely; a system
+ * property read once at class initialisation can switch it to a multiplier on the sampled size.
  */
 package dev.chibi.player.mixin;
 
@@ -26,9 +27,16 @@
  * {@code RigPlayerModel.pose}, right after {@code PlayerAnimations.sample} has written
  * this frame's bone matrices into {@code Frame.palette}.
  *
- * <p>The head bone's palette entry is rescaled in place so that the length of its first
- * basis vector equals the configured head scale. Only the 3x3 basis entries are touched;
- * the translation entries stay as SPA wrote them.
+ * <p>By default the head bone's palette entry is rescaled in place so that the length of its
+ * first basis vector equals the configured head scale, whatever scale the animation gave it.
+ *
+ * <p>Starting the game with {@code -Dstaturefy.spaHeadScale=relative} selects relative mode
+ * instead: the sampled basis is multiplied by the configured head scale, so a head that an
+ * animation grows or shrinks keeps that motion on top of the profile's head size. A missing,
+ * blank or unknown value keeps the default absolute mode.
+ *
+ * <p>In both modes only the 3x3 basis entries are touched; the translation entries stay as SPA
+ * wrote them.
  *
  * <p>SPA's classes are only present when that mod is installed, so its fields are read
  * through {@link Field} and every reflective failure is swallowed.
@@ -50,6 +58,17 @@
 	 * class load.
 	 */
 	private static boolean staturefy$lookupDone;
+
+	/**
+	 * System property that selects how the configured head scale is applied to the head bone.
+	 */
+	private static final String staturefy$MODE_PROPERTY = "staturefy.spaHeadScale";
+
+	/**
+	 * True when the property asks for relative mode. It is resolved once when the class is
+	 * initialised, so changing the property later in the session has no effect.
+	 */
+	private static final boolean staturefy$RELATIVE = staturefy$readRelativeMode();
 
 	/**
 	 * The nine basis entries of a bone's 3x4 palette matrix; entries 3, 7 and 11
@@ -101,22 +120,33 @@
 				return;
 			}
 
-			// Current scale of the head bone, taken from the length of its first basis vector.
-			float rx = m[0];
-			float ry = m[1];
-			float rz = m[2];
-			float length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
-			// A near-zero basis length would make the factor blow up, so such a bone is left as it
-			// is.
-			if (length < 1.0e-6F) {
-				return;
-			}
-
-			// Dividing by the current length makes the first basis vector's new length equal the
-			// scale. For example, with length 0.5 and scale 1.2 the factor is 2.4, so the vector
-			// grows to length 1.2. All nine basis entries get the same factor, which keeps their
-			// ratios and changes only the size.
-			float factor = scale / length;
+			float factor;
+			if (staturefy$RELATIVE) {
+				// Relative mode keeps the scale the animation sampled and applies the profile's head
+				// scale on top of it. For example, with scale 1.2 a head sampled at length 0.5 ends at
+				// length 0.6, and one sampled at 1.5 ends at 1.8, so an animated pulse stays visible.
+				// Nothing is divided here, so a tiny basis cannot make the factor blow up.
+				factor = scale;
+			} else {
+				// Current scale of the head bone, taken from the length of its first basis vector.
+				float rx = m[0];
+				float ry = m[1];
+				float rz = m[2];
+				float length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+				// A near-zero basis length would make the factor blow up, so such a bone is left as
+				// it is.
+				if (length < 1.0e-6F) {
+					return;
+				}
+
+				// Dividing by the current length makes the first basis vector's new length equal
+				// the scale. For example, with length 0.5 and scale 1.2 the factor is 2.4, so the
+				// vector grows to length 1.2.
+				factor = scale / length;
+			}
+
+			// All nine basis entries get the same factor, which keeps their ratios and changes only
+			// the size.
 			for (int i : staturefy$LINEAR) {
 				m[i] *= factor;
 			}
@@ -178,4 +208,18 @@
 		staturefy$playerField = frame.getDeclaredField("player");
 		staturefy$playerField.setAccessible(true);
 	}
+
+	/**
+	 * Reads the head scale mode from the system property. Only {@code relative}, ignoring case
+	 * and surrounding spaces, selects relative mode; a missing, blank or unknown value keeps the
+	 * absolute mode, so a typo falls back to the default instead of changing how heads look.
+	 */
+	private static boolean staturefy$readRelativeMode() {
+		try {
+			String value = System.getProperty(staturefy$MODE_PROPERTY);
+			return value != null && "relative".equalsIgnoreCase(value.trim());
+		} catch (SecurityException ignored) {
+			return false;
+		}
+	}
 }
